When the parcelled data for dialog params gets out of step with the order it was written in, the reader quietly builds an object from misread values. The cancelable byte is the one slot that can show this. A value other than 0 or 1 should fail clearly, with a message that points at the ordering problem.

The Parcel constructor reads fields back in a fixed order that must match writeToParcel. When a field is added or moved in only one of the two methods, every later read takes bytes from the wrong slot. Today nothing notices this. The cancelable flag is read with `in.readByte() != 0`, so any nonzero value counts as true. After that, message, subtitle and buttonText are read from wherever the stream happens to point, and the dialog shows up later with wrong text or a wrong icon, far from the real cause.

The flag is the only field with a closed set of legal values. writeToParcel writes `(byte) (cancelable ? 1 : 0)`, so a correctly ordered stream always holds 0 or 1 in that slot. Any other value proves the reader is out of step. I want to check that value and throw `BadParcelableException`, which is the platform's own unchecked type for a broken parcel. The message should name the value read, give `in.dataPosition()`, and state the likely cause. Checking the strings or the resource ids would not work: a null string is legal, and an int slot has no value that is clearly wrong. The wire format itself stays the same, so parcels written today still read back exactly as before.

The check is a heuristic. A misaligned read can still land on a 0 or a 1 and get through. It does catch the common case, for example a string's length or an id landing in the flag slot. Suppose a stream has 5 in that slot. Today cancelable becomes true and the remaining strings are read from shifted data. With the check, the constructor throws, and the message says it expected 0 or 1 but read 5. A stream holding 1 still gives cancelable true, and 0 still gives false. The existing comment says any nonzero value reads as true, which stops being accurate, so I am replacing it.

The change needs an import for `BadParcelableException` from `android.os`. A test should round-trip params with cancelable true and with cancelable false and check that the fields are unchanged. It should also hand-build a parcel that has 5 in the flag slot and assert that `createFromParcel` throws.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,9 +99,17 @@
 		leftIconResId = in.readInt();
 		rightIconResId = in.readInt();
 		doneIconResId = in.readInt();
-		// The flag travels as one byte; any nonzero value reads as true, and writeToParcel only
-		// writes 1 or 0.
-		cancelable = in.readByte() != 0;
+		// The flag travels as one byte and writeToParcel only ever writes 1 or 0. Any other value
+		// means this stream is out of step with writeToParcel, most likely because a field was
+		// added or moved in only one of the two methods, so every field from here on would be
+		// read from the wrong slot. Fail here instead of building params from misread values.
+		final int cancelableFlag = in.readByte();
+		if (cancelableFlag != 0 && cancelableFlag != 1) {
+			throw new BadParcelableException("DialogParams: expected cancelable flag 0 or 1 but read "
+					+ cancelableFlag + " before position " + in.dataPosition()
+					+ "; writeToParcel and the Parcel constructor are out of order");
+		}
+		cancelable = cancelableFlag == 1;
 		message = in.readString();
 		subtitle = in.readString();
 		buttonText = in.readString();
